The rate sort toggle on the subscribed-commodity list loses track of itself. When the list reloads, for example after a pull-to-refresh, the new data appears in loaded order while the up or down arrow stays lit. The next tap then moves on from a sort that is no longer on screen. If a reload brings back no items while an arrow is lit, the toggle ignores taps and the arrow stays lit. The arrows and the shown order should always agree: a reload should keep the chosen sort, and an empty list should fall back to loaded order.

The fragment keeps two lists. commodityList is what is on screen, and originalList is a copy of what the presenter last delivered. The sort mode is not stored in a field. It lives only in the selected state of the two arrow views, rateUpIv and rateDownIv. onViewClicked reads those states, flips them and then calls sortByRate or restoreOriginalOrder. So the mode is encoded in the views, but the code that shows data does not always read it.

The gap is in showCommodityPrices. It assigns the delivered list to commodityList, copies it into originalList, and hands commodityPrices straight to the adapter. It never looks at the arrows. The refresh listener and reloadData both go through presenter.loadCommodityPrices, which probably ends in showCommodityPrices again. Any reload after the user has picked a sort therefore shows the loaded order while an arrow still claims ascending or descending.

A concrete case: the list loads as A (rate 1), B (rate 3), C (rate 2). One tap lights the up arrow and shows A, C, B. A pull-to-refresh delivers the same three items, and today the screen shows A, B, C with the up arrow still lit. The next tap sees rateUpIv selected and sorts descending, so the user goes from loaded order straight to B, C, A without ever seeing ascending for the new data. After the change the refresh shows A, C, B under the lit up arrow, and the next tap gives B, C, A as the arrow says it should.

The empty case is worse. Suppose the down arrow is lit and a reload delivers an empty list. getListSize returns 0, so onViewClicked returns before touching anything, and the arrow cannot be cleared by tapping. If a later reload brings items back, they appear in loaded order under a lit down arrow, and the first tap restores instead of sorting. In the new code an empty delivery clears both arrows. A toggle that cannot act should not show a mode it cannot leave, and loaded order is the only order an empty list has.

I considered adding a field for the mode, such as an enum or int, next to the two lists. That would be a second source of truth that has to stay in step with the views, which is the same kind of drift I am fixing. The arrows are already the documented encoding of the mode, so I keep them as the only one and make every path that changes the order also set them.

That means sortByRate sets rateUpIv to asc and rateDownIv to the opposite once it has a sorted list, and restoreOriginalOrder clears both. Both methods are public, so any caller that sorts or restores also updates the arrows. Today such a caller would leave the arrows showing whatever they showed before. The early return in sortByRate for a null or empty list stays where it is and leaves the arrows alone, which matches the comment above it. I extend that comment to say so.

With the arrows set inside the two methods, onViewClicked no longer needs its own setSelected calls. Keeping them would write the same state twice and leave two places to keep in step. The cycle becomes: up lit gives a descending sort, down lit gives a restore, neither lit gives an ascending sort. I keep the original precedence, so if both arrows were ever selected together, up wins and the tap sorts descending as before. The getListSize guard at the top stays, so with no items a tap still changes nothing.

showCommodityPrices then does its bookkeeping as before: commodityList gets the delivered list and originalList gets a fresh copy. After that, if the list is empty it clears both arrows. It then dispatches on the arrows. Up lit calls sortByRate(true), down lit calls sortByRate(false), and otherwise the delivered list goes to the adapter exactly as it does today. Because commodityList already holds the newly loaded order at that point, the sort starts from the fresh data and not from the previous sorted list.

The refresh handling at the end of showCommodityPrices keeps its place after the dispatch. finishRefresh still runs only when the refresh layout is animating, whichever branch was taken. sortByRate pushes its result to the adapter itself, guarded by the same adapter null check that showCommodityPrices uses, so there is no path where data reaches the fields but not the list. setupViews runs before the first load in initData, so the adapter exists by then anyway.

A few things stay as they are. originalList.addAll(commodityPrices) already requires a non-null list, so calling isEmpty on it adds no new failure. The method already touches mRefreshLayout, so it already assumes the views are bound when results arrive. The arrow views are bound the same way, so reading them there adds no new assumption. In sortByRate the arrow calls come after the null and empty check, and commodityList only becomes non-empty through showCommodityPrices, so the views are bound whenever those calls run.

Whether CommoditySorter sorts in place or returns a new list does not matter here. originalList is always a separate copy, and restoreOriginalOrder copies it again, so a restore still gives the delivered order. If the sorter works in place, the list the presenter handed over gets reordered. That is already true today after any tap, so the change adds no new exposure.

The header comment of the class and the field comment on commodityList describe the old flow, where a load always shows the delivered order. I update both to say that a load shows the data in the active mode, that sorts and restores set the arrows, and that an empty load clears them. The comment on the tap cycle now says the arrows are set by the sort and restore methods. The Chinese note before the restore call stays.

For tests, I want a fragment with a stubbed presenter. Deliver three items with distinct rates, tap once, deliver the same items again, and check that the adapter received the ascending order and that rateUpIv is still selected. The same check with two taps should give the descending order with rateDownIv selected. A third case lights the down arrow, delivers an empty list, and checks that both arrows are cleared and the adapter got the empty list. It then delivers items again and checks that one tap sorts ascending. A last case calls sortByRate(false) directly on a loaded list and checks that only rateDownIv ends up selected, then calls restoreOriginalOrder and checks that neither is.

Nothing outside this class should notice beyond the intended behaviour. reloadData, newInstance, the bound view fields and onViewClicked keep their names and signatures, so the view binding and the injector compile unchanged. A caller that reloads data now gets the list in the user's chosen order. Callers of the public sort and restore methods now get the arrows updated along with the order.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's subscribed commodities in an expandable list and opens a contract's detail
  * screen from a child row. The user can cycle a rate sort through ascending, descending and the
- * loaded order. showCommodityPrices stores the delivered list as the current order in
- * commodityList and a copy in originalList. Sorting replaces commodityList, restoring copies
- * originalList back, and each pushes its result into the adapter. The two rate arrows' selected
- * states encode the mode: neither selected for loaded order, up for ascending, down for
- * descending.
+ * loaded order. showCommodityPrices keeps a copy of the delivered list in originalList and shows
+ * it in whatever mode is active, so a reload never drops the chosen sort. Sorting replaces
+ * commodityList, restoring copies originalList back, and each pushes its result into the adapter.
+ * The two rate arrows' selected states encode the mode: neither selected for loaded order, up for
+ * ascending, down for descending. Every sort or restore sets the arrows itself, and a load with no
+ * items clears them, so the arrows always match the order on screen.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -52,8 +53,8 @@
 
 public class QuoSubscribeListFragment extends BaseFragment<QuotationListPresenter> implements GuessCommodityContract.GuessCommodityView {
     /**
-     * The order currently shown. It is null until the first load and is replaced by each sort or
-     * restore.
+     * The order currently shown. It is null until the first load and is replaced by each load,
+     * sort or restore, always in the mode the rate arrows show.
      */
     private List<CommodityPriceBean> commodityList;
     /**
@@ -136,33 +137,17 @@
                 if (getListSize() == 0) {
                     return;
                 }
-                // Cycle example: with nothing selected, a tap turns the up arrow on and sorts
-                // ascending. With up on, it switches to down and sorts descending. With down on,
-                // it clears both and restores the loaded order. With no items, the tap changes
-                // nothing.
-                if (!rateUpIv.isSelected() && !rateDownIv.isSelected()) {
-                    rateUpIv.setSelected(true);
-
-                    sortByRate(true);
-
-                    break;
-                }
-
+                // Cycle example: with nothing selected, a tap sorts ascending and turns the up
+                // arrow on. With up on, it sorts descending and switches to down. With down on,
+                // it restores the loaded order and clears both. With no items, the tap changes
+                // nothing. The sort and restore methods set the arrows themselves.
                 if (rateUpIv.isSelected()) {
-                    rateUpIv.setSelected(false);
-                    rateDownIv.setSelected(true);
-
                     sortByRate(false);
-
-                    break;
-                }
-
-                if (rateDownIv.isSelected()) {
-                    rateDownIv.setSelected(false);
-                    rateUpIv.setSelected(false);
-
+                } else if (rateDownIv.isSelected()) {
                     //恢复正常顺序
                     restoreOriginalOrder();
+                } else {
+                    sortByRate(true);
                 }
                 break;
         }
@@ -179,7 +164,20 @@
 
         originalList.addAll(commodityPrices);
 
-        if (adapter != null) {
+        // With no items the toggle is inert, so a lit arrow could never be cleared by a tap. Drop
+        // back to the loaded-order mode instead.
+        if (commodityPrices.isEmpty()) {
+            rateUpIv.setSelected(false);
+            rateDownIv.setSelected(false);
+        }
+
+        // Shows the new list in the mode the arrows already show. For example, with the up arrow
+        // on, a refresh is sorted ascending again rather than shown in loaded order.
+        if (rateUpIv.isSelected()) {
+            sortByRate(true);
+        } else if (rateDownIv.isSelected()) {
+            sortByRate(false);
+        } else if (adapter != null) {
             adapter.setProducts(commodityPrices);
             adapter.notifyDataSetChanged();
         }
@@ -191,15 +189,19 @@
     }
 
     public void sortByRate(boolean asc) {
-        // A list that is still null before the first load, or empty, is left untouched.
+        // A list that is still null before the first load, or empty, is left untouched, and so
+        // are the arrows.
         if (commodityList == null || commodityList.size() == 0) {
             return;
         }
 
-        // The sorter's result becomes the current order, and originalList is not touched.
+        // The sorter's result becomes the current order, and originalList is not touched. The
+        // arrows are set to the sorted direction so they match what is shown.
         List<CommodityPriceBean> sortedList = asc ?
                 CommoditySorter.sortByRateUp(commodityList) : CommoditySorter.sortByRateDown(commodityList);
         commodityList = sortedList;
+        rateUpIv.setSelected(asc);
+        rateDownIv.setSelected(!asc);
 
         if (adapter != null) {
             adapter.setProducts(sortedList);
@@ -216,6 +218,9 @@
         List<CommodityPriceBean> dataList = new ArrayList<>();
         dataList.addAll(originalList);
         commodityList = dataList;
+        // Loaded order is the mode with neither arrow selected.
+        rateUpIv.setSelected(false);
+        rateDownIv.setSelected(false);
 
         if (adapter != null) {
             adapter.setProducts(dataList);
